The Elasticsearch client built by this factory cannot be tuned for the cluster it talks to. The read timeout is fixed at 30 seconds, no connection timeout can be set, and the per-host connection limit always equals the total limit, which suits a single node but lets one node take the whole pool in a multi-node setup. A JSON configuration that tries to set any of these is rejected as unparsable today. Operators should be able to set the connection timeout, the read timeout and the per-host connection limit. Bad values should be rejected clearly at initialization, and configurations that leave them out should behave exactly as they do now.

Today `createClient` builds the Jest `HttpClientConfig` from four inputs: the locations, `multiThreaded(true)`, `maxConnections` passed to both `defaultMaxTotalConnectionPerRoute` and `maxTotalConnection`, and a read timeout fixed at `(int) TimeUnit.SECONDS.toMillis(30)`. It never calls `connTimeout`, so connection establishment falls back to the Jest default. None of this comes from the JSON bean. The only ways to shape the client through configuration are `maxConnections`, `discoveryIntervalSeconds` and the credentials.

The cause is simply that `ElasticSource` has no properties for these settings. `lookupElasticSource` binds the JNDI string with a plain `ObjectMapper`, and a comment there says unknown properties fail as an IOException subtype. That failure comes back as "could not be parsed as JSON". So if an operator adds `'readTimeoutSeconds': 60` to the configuration today, the whole store fails to initialize with a message about JSON formatting rather than any message about timeouts.

The per-route limit matters once `locations` lists several nodes, or once discovery is enabled with a positive `discoveryIntervalSeconds`. With `maxConnections` of 20, every route may take all 20 connections, so a slow node can absorb the whole pool. A separate per-route limit that stays at or below the total is what the Apache pool underneath expects anyway.

I add three optional properties to `ElasticSource`: `connectionTimeoutSeconds`, `readTimeoutSeconds` and `maxConnectionsPerRoute`. All three are `Integer` and default to null. The bean already uses a wrapper type for `discoveryIntervalSeconds` so that null can mean "not configured" as distinct from a real value, and the same reasoning applies here. Null keeps today's behaviour: the read timeout is 30 seconds, no connection timeout is applied, and the per-route limit equals `maxConnections`. Because of that, the configurations the visit store tests initialize from (elastic/visits, elastic/alias, elastic/newer) build identical clients.

I considered primitive `int` fields with defaults instead, the way `maxConnections` and `maxAgeDays` work through ElasticStoreConstants. That fails for the connection timeout, because no value means "leave the Jest default alone". It would also force me to invent a per-route default that can drift from `maxConnections`. Wrappers plus small helper methods on the bean, `effectiveReadTimeoutMillis` and `effectiveMaxConnectionsPerRoute`, keep the fallback logic in one place. They also leave `createClient` readable. The old 30 becomes a named `DEFAULT_READ_TIMEOUT_SECONDS` constant on the factory, which the nested static class can reference directly.

I use seconds as the unit because `discoveryIntervalSeconds` already uses seconds and the existing code converts with `TimeUnit.SECONDS.toMillis`. Milliseconds would be more precise, but mixing units inside one JSON object invites mistakes.

Validation goes into `initialize`, next to the existing location and mode checks and before the cron trigger is parsed. `createClient` is called afterwards by the monitor and by each visit store, and like the rest of the factory it assumes `initialize` has already checked the bean. I put the checks in a private static `validateClientTuning` with a `validateTimeout` helper, so the two timeouts share one rule and one message. They throw `DataStoreCreationException`, like the mode and location checks in `initialize`.

The timeout rule needs care at both ends. A value of 0 or less is rejected. Apache HttpClient treats 0 as "wait forever", and an accidental infinite read timeout on the request path is worse than a startup error. The upper bound comes from the Jest builder taking an `int` of milliseconds. `(int) TimeUnit.SECONDS.toMillis(x)` silently wraps once x times 1000 passes `Integer.MAX_VALUE`, so I define `MAX_TIMEOUT_SECONDS` as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483. 2147483 seconds is 2147483000 ms, which still fits. One second more, 2147484, would be 2147484000 ms and would overflow to a negative value. The message names the property, the allowed range and the offending value.

For `maxConnectionsPerRoute`, a non-positive value is rejected, and so is any value greater than `getMaxConnections()`. A per-route limit above the total limit cannot take effect and is almost certainly a typo. I do not add any check on `maxConnections` itself. It has never been validated, and starting now could break configurations that load today. The task asks that configurations without the new settings keep working exactly as before.

Here is what two inputs do. Take `{'indexName': 'targeting-index', 'locations': ['http://localhost:9200'], 'maxConnections': 20}`. Today the client gets 20 per route, 20 total, a 30000 ms read timeout and no `connTimeout` call. After the change, `effectiveMaxConnectionsPerRoute()` returns 20 and `effectiveReadTimeoutMillis()` returns 30000. `getConnectionTimeoutSeconds()` is null, so `connTimeout` is still not called, and the result is the same. Now add `'maxConnectionsPerRoute': 10, 'connectionTimeoutSeconds': 5, 'readTimeoutSeconds': 60`. Today that fails in `lookupElasticSource` with the JSON parse message. After the change it gives 10 per route, 20 total, a 5000 ms connection timeout and a 60000 ms read timeout. If `maxConnectionsPerRoute` were 30 instead, `initialize` would throw "Cannot create Elastic Store because maxConnectionsPerRoute (30) exceeds maxConnections (20)."

There is one visible behaviour change, and it is the intended one. The three property names are now accepted by the JSON binding instead of being reported as a parse error. No other property or error text changes. Discovery, credentials, cron handling and the mode checks are untouched, and the validation runs after the location check, so an invalid location list still produces the same error as before.

The comments need updates to stay true. The class Javadoc gains a fourth example and three bullet entries next to `maxConnections`. The `createClient` Javadoc currently says both limits equal `maxConnections` and the read timeout is 30 seconds, which is no longer always true, so I rewrite it to describe the fallbacks. The `ElasticSource` Javadoc gains a sentence saying that absent tuning values stay null.

Tests should pin down the following. A configuration without the new properties yields a per-route limit equal to `maxConnections` and a read timeout of 30000 ms. Each timeout rejects 0, a negative value and 2147484, and accepts 1 and 2147483. `maxConnectionsPerRoute` equal to `maxConnections` is accepted and one more is rejected. A JSON string carrying all three properties binds through `lookupElasticSource`, or, more simply, through a pre-populated `elasticSource` in the same package, and passes `initialize`.

@@ -104,9 +104,29 @@
  * </code>
  * </pre>
  *
+ * Example 4: Tuning the HTTP client for a remote cluster
+ *
+ * <pre>
+ * <code>
+ *   {
+ *     'indexName': 'targeting-index',
+ *     'locations': ['http://localhost:9200'],
+ *     'maxConnections': 40,
+ *     'maxConnectionsPerRoute': 10,
+ *     'connectionTimeoutSeconds': 5,
+ *     'readTimeoutSeconds': 60
+ *   }
+ * </code>
+ * </pre>
+ *
  * *aliasName, templateName, indexName  mutually exclusive and one must be defined.
  * *locations, dataSource - mandatory.
  * *maxConnections - optional.
+ * *maxConnectionsPerRoute - optional. Maximum number of connections to a single location. Defaults to maxConnections
+ *       and may not exceed it.
+ * *connectionTimeoutSeconds - optional. Time allowed to establish a connection. When absent the Jest client default
+ *       applies.
+ * *readTimeoutSeconds - optional. Time allowed to wait for response data. Defaults to 30 seconds.
  * *discoveryIntervalSeconds - optional. A discovery interval of 0 or less means that discovery should be disabled.
  *       Useful if 'locations' point to a single host that is behind a load balancer.
  * *maxAgeDays - optional. Number of days of visit data to keep. Defaults to 365+32=397
@@ -122,6 +142,16 @@
     public static final String DATA_SOURCE_PROP = "dataSource";
 
     /**
+     * Read timeout used when the configuration does not set readTimeoutSeconds.
+     */
+    static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Largest timeout, in seconds, whose value in milliseconds still fits the int the Jest client expects.
+     */
+    static final int MAX_TIMEOUT_SECONDS = (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
      * Package-private, so a caller in this package can set it before initialize, which then skips
      * the JNDI lookup. Every create and schedule method reads it, so all of them require
      * initialize to have completed.
@@ -167,6 +197,10 @@
         if (elasticSource.getLocations() == null || elasticSource.getLocations().isEmpty()) {
             throw new DataStoreCreationException("Cannot create Elastic Store because at least 1 location is required.");
         }
+
+        // Connection pool and timeout settings are optional, but when present they must be usable by
+        // createClient.
+        validateClientTuning(elasticSource);
 
         if (elasticSource.getCleanupJobCronTrigger() != null) {
             // Spring's CronTrigger parses the expression right away, so an invalid expression
@@ -186,6 +220,44 @@
                             "of the locations is an invalid URI: %s",
                     ElasticStoreFactory.class.getSimpleName(), "locations", elasticSource.getLocations());
             throw new DataStoreCreationException(message);
+        }
+    }
+
+    /**
+     * Checks the optional connection pool and timeout settings. Absent settings are left alone, so a
+     * configuration without them builds the same client as before.
+     */
+    private static void validateClientTuning(final ElasticSource source) throws DataStoreCreationException {
+        validateTimeout("connectionTimeoutSeconds", source.getConnectionTimeoutSeconds());
+        validateTimeout("readTimeoutSeconds", source.getReadTimeoutSeconds());
+
+        final Integer perRoute = source.getMaxConnectionsPerRoute();
+        if (perRoute != null) {
+            if (perRoute <= 0) {
+                throw new DataStoreCreationException(String.format(
+                        "Cannot create Elastic Store because maxConnectionsPerRoute must be positive, but is %d.",
+                        perRoute));
+            }
+            if (perRoute > source.getMaxConnections()) {
+                throw new DataStoreCreationException(String.format(
+                        "Cannot create Elastic Store because maxConnectionsPerRoute (%d) exceeds maxConnections (%d).",
+                        perRoute, source.getMaxConnections()));
+            }
+        }
+    }
+
+    /**
+     * A timeout of 0 would mean "wait forever" to the HTTP client, and values above MAX_TIMEOUT_SECONDS would
+     * overflow when converted to milliseconds, so both are rejected.
+     */
+    private static void validateTimeout(final String property, final Integer seconds) throws DataStoreCreationException {
+        if (seconds == null) {
+            return;
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new DataStoreCreationException(String.format(
+                    "Cannot create Elastic Store because %s must be between 1 and %d, but is %d.",
+                    property, MAX_TIMEOUT_SECONDS, seconds));
         }
     }
 
@@ -297,15 +369,20 @@
     }
 
     /**
-     * Builds an independent client on each call, and callers own its shutdown. Both the per-route
-     * and total connection limits equal maxConnections, and the read timeout is 30 seconds (30,000
-     * ms).
+     * Builds an independent client on each call, and callers own its shutdown. The total connection
+     * limit is maxConnections, and the per-route limit is maxConnectionsPerRoute, falling back to
+     * maxConnections. The read timeout is readTimeoutSeconds, or 30 seconds (30,000 ms) when absent,
+     * and a connection timeout is applied only when connectionTimeoutSeconds is set.
      */
     public JestClient createClient() {
         HttpClientConfig.Builder httpClientConfig = new HttpClientConfig.Builder(elasticSource.getLocations()).multiThreaded(true)
-                .defaultMaxTotalConnectionPerRoute(elasticSource.getMaxConnections())
-                .readTimeout((int) TimeUnit.SECONDS.toMillis(30))
+                .defaultMaxTotalConnectionPerRoute(elasticSource.effectiveMaxConnectionsPerRoute())
+                .readTimeout(elasticSource.effectiveReadTimeoutMillis())
                 .maxTotalConnection(elasticSource.getMaxConnections());
+        // Left unset when not configured, so the Jest default connection timeout keeps applying.
+        if (elasticSource.getConnectionTimeoutSeconds() != null) {
+            httpClientConfig.connTimeout((int) TimeUnit.SECONDS.toMillis(elasticSource.getConnectionTimeoutSeconds()));
+        }
         // A null interval leaves the Jest default for discovery untouched. A positive value such
         // as 60 enables node discovery every 60 seconds, and 0 or any negative value explicitly
         // disables it.
@@ -372,7 +449,8 @@
 
      /**
       * Bean bound from the JSON configuration. Absent maxConnections and maxAgeDays keep their
-      * defaults from ElasticStoreConstants, and absent strings stay null.
+      * defaults from ElasticStoreConstants, and absent strings stay null. Absent connection pool
+      * and timeout settings also stay null, and createClient then uses the fallbacks described there.
       */
      public static class ElasticSource {
         private String indexName;
@@ -386,6 +464,18 @@
          * disables discovery.
          */
         private Long discoveryIntervalSeconds = null;
+        /**
+         * Per-route connection limit. Null means every route may use up to maxConnections.
+         */
+        private Integer maxConnectionsPerRoute = null;
+        /**
+         * Connection timeout in seconds. Null leaves the Jest client default in place.
+         */
+        private Integer connectionTimeoutSeconds = null;
+        /**
+         * Read timeout in seconds. Null means DEFAULT_READ_TIMEOUT_SECONDS.
+         */
+        private Integer readTimeoutSeconds = null;
         private String templateName;
         private int maxAgeDays = ElasticStoreConstants.DEFAULT_MAX_AGE_DAYS;
         /**
@@ -413,6 +503,22 @@
             return hasAliasAndTemplate() && !hasIndex();
         }
 
+        /**
+         * Per-route limit handed to the HTTP client: the configured value, or maxConnections when absent.
+         */
+        int effectiveMaxConnectionsPerRoute() {
+            return maxConnectionsPerRoute != null ? maxConnectionsPerRoute : maxConnections;
+        }
+
+        /**
+         * Read timeout handed to the HTTP client, in milliseconds. Relies on initialize having checked
+         * the configured value against MAX_TIMEOUT_SECONDS.
+         */
+        int effectiveReadTimeoutMillis() {
+            final int seconds = readTimeoutSeconds != null ? readTimeoutSeconds : DEFAULT_READ_TIMEOUT_SECONDS;
+            return (int) TimeUnit.SECONDS.toMillis(seconds);
+        }
+
         public String getIndexName() {
             return indexName;
         }
@@ -491,5 +597,29 @@
         public void setCleanupJobCronTrigger(final String cleanupJobCronTrigger) {
             this.cleanupJobCronTrigger = cleanupJobCronTrigger;
         }
+
+        public Integer getMaxConnectionsPerRoute() {
+            return maxConnectionsPerRoute;
+        }
+
+        public void setMaxConnectionsPerRoute(final Integer maxConnectionsPerRoute) {
+            this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        }
+
+        public Integer getConnectionTimeoutSeconds() {
+            return connectionTimeoutSeconds;
+        }
+
+        public void setConnectionTimeoutSeconds(final Integer connectionTimeoutSeconds) {
+            this.connectionTimeoutSeconds = connectionTimeoutSeconds;
+        }
+
+        public Integer getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        public void setReadTimeoutSeconds(final Integer readTimeoutSeconds) {
+            this.readTimeoutSeconds = readTimeoutSeconds;
+        }
     }
 }
